Signing in by phone only works when the number is entered as bare ASCII digits. A number that is pasted, autofilled or typed with spaces, dashes or brackets, or in another script's digits, goes to the server exactly as entered, and so does the SMS code. A number that repeats the selected country code, such as "+44 20…" with code "44", is sent with the code twice. Please make sign-in and SMS verification accept these forms and send the same plain number in both steps. Anything already plain, or not understood, should go through unchanged.

Today signIn puts countryCodeNumber and phoneNumber straight into SignInRequestPayload, and verifySmsCode puts the same two arguments straight into DeviceRequest. The SMS code takes the same path, because verifyTotp receives smsCode as it came in. Nothing in these places looks at the text, so whatever the user typed, pasted or had autofilled is what the API receives.

That matters because people rarely enter a phone number as a bare run of digits. Contact apps and autofill tend to supply an international number with spaces, and a keyboard set to Persian or Arabic can produce digits that are not ASCII. How the server treats such input is its own affair, and it probably rejects most of it. The user then gets an error for a number that a human would read without trouble.

There is a second problem, which is consistency between the two steps. The code is requested with one pair of strings and verified with another pair, and both pairs come from the caller. If one screen passes "20 7946 0123" and the next passes "2079460123", the server sees two different strings for one phone. It probably has to match them to find the pending code, so both steps should derive the pair by the same rule.

I therefore want one place in AuthRepository that turns the raw arguments into what the API is given, and I want signIn and verifySmsCode both to use it. A small private holder, DialledNumber, carries the country code and the phone number together. The two values belong together because cleaning the phone number depends on knowing the country code.

The alternative is to clean the input in the screens that collect it. That would spread the rule over every caller, and the two steps could drift apart again. This class already builds the nested request objects from plain arguments, so preparing those arguments for the wire fits the job it has. It also leaves the signatures of both methods alone, so callers compile as they do now.

The basic step is a character filter, toDialString. Character.digit with radix 10 recognises decimal digits of any script within a single char, and I append the resulting value, which is always ASCII. Separators are skipped and every other character is copied. I prefer this to a filter that keeps only digits, because such a filter would silently turn "20x7946" into a different number that might belong to somebody else. With the copy rule the odd character still reaches the server, which can refuse it.

For separators I rely on Unicode categories rather than a short list of characters. Spaces, dashes and opening or closing brackets each have their own category, so a no-break space or an en dash is covered along with the usual ASCII forms. The FORMAT category matters as well, because text copied from a right-to-left screen can carry invisible direction marks that the user has no way to see or delete. The full stop has no separator category, so I name it explicitly, and isWhitespace picks up tabs and line breaks.

The plus sign is deliberately not a separator. A caller that passes "+44" as the country code gets "+44" sent today, and I have no ground for deciding that the API wants "44" instead. Keeping the sign means that a plain country code in either style produces the same request as before. The plus is also the only reliable signal that a phone number carries its own country code, so it has to survive the filter for the next step.

That next step removes a repeated country code. I build the prefix from a plus and the country code without its own plus, and compare it with the start of the cleaned phone number. International calling codes are assigned so that none is the beginning of another, so a match after a plus is not a guess. If the number starts with a plus and some other code, I leave it whole. Dropping a code that contradicts the selected one would hide a real mistake by the user.

Take signIn with country code "44" and phone number "+44 20 7946 0123". Under the present lines SignInRequestPayload receives "44" and "+44 20 7946 0123", so the country code is there twice and the spaces are still in place. Under the new lines the filter gives "+442079460123", the prefix "+44" matches, and the payload receives "44" and "2079460123". A call to verifySmsCode with the same arguments puts the same two strings into DeviceRequest.

For the SMS code, take "۱۲۳ ۴۵۶", which is 123 456 in Persian digits with a space. Now verifyTotp gets that text unchanged, while afterwards it gets "123456". A code entered as "123456" is the same before and after. Letters would be copied too, so the filter does not assume that codes are purely numeric, and it is safe if the format ever gains letters.

A few edges need care. If the country code is empty or only a plus, the prefix would be a lone plus and would strip the sign from any international number, so the comparison requires more than that one character. If the phone number is nothing but the prefix, such as "+44", removing it would leave an empty string, so I keep it and let the server answer. I also leave leading zeros alone. A "00" prefix or a trunk zero means different things in different countries, and guessing wrongly would change a number that is accepted today.

The request types, the provider argument and the error resolvers have no reason to change. A 422 on sign-in still means that the country code was rejected, as the comment on signIn says. What does need to change is the documentation: the header comment should say that these inputs are cleaned first, and the comments on signIn and verifySmsCode should tell a caller which forms they may pass. The cleaning is pure string work done when the method is called, so the class still keeps no state.

A test should pin the request rather than the helpers, since the helpers are private. The program's tests already build an AuthRepository from Retrofit-made APIs, so capturing what is sent is probably easy there. I would check that plain input is sent untouched, that the two examples above give the strings I describe, and that signIn and verifySmsCode agree on the pair. I would also cover "+33 1 99 00 12 34" with code "44", which should keep its "+33", and a phone number of just "+44", which should stay as it is.

@@ -5,6 +5,10 @@
  * helpers inherited from BaseRemoteDataSource with a resolver lambda. Codes that a resolver does
  * not list fall through to toGenericFailure(). Several calls pass handleGlobally = false. The
  * class keeps no state between calls, so the methods can be called in any order.
+ *
+ * Phone numbers, country codes and SMS codes may be passed the way a user typed or pasted them.
+ * They are reduced to plain ASCII form before they are placed in a request, by the same rule for
+ * signIn and verifySmsCode, so both steps describe a phone to the server with the same strings.
  */
 package app.auth
 
@@ -62,6 +66,65 @@
     }
 
     /**
+     * A country code and a phone number in the form in which they are sent to the API.
+     */
+    private class DialledNumber(
+        val countryCodeNumber: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Cleans both parts with toDialString and drops the country code from the phone number when
+     * the number repeats it in international form. For example, ("44", "+44 20 7946 0123") gives
+     * "44" and "2079460123". A number with a different country code is kept whole, because the
+     * contradiction is for the server to reject. Leading zeros are kept as well, since their
+     * meaning depends on the country.
+     */
+    private fun toDialledNumber(countryCodeNumber: String, phoneNumber: String): DialledNumber {
+        val countryCode = countryCodeNumber.toDialString()
+        val number = phoneNumber.toDialString()
+        val internationalPrefix = "+" + countryCode.removePrefix("+")
+        // A lone "+" means that there is no country code to compare with, and a number that is
+        // nothing but the prefix would become empty.
+        val repeatsCountryCode = internationalPrefix.length > 1 &&
+            number.length > internationalPrefix.length &&
+            number.startsWith(internationalPrefix)
+        return DialledNumber(
+            countryCode,
+            if (repeatsCountryCode) number.removePrefix(internationalPrefix) else number
+        )
+    }
+
+    /**
+     * Writes decimal digits of any script as ASCII digits and leaves out separators. All other
+     * characters, including "+", are copied, so that input which is not a number is still
+     * rejected by the server instead of being turned into a different number here.
+     */
+    private fun String.toDialString(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                !char.isDialSeparator() -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun Char.isDialSeparator(): Boolean {
+        return when (this.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks that come along with text copied from another screen.
+            CharCategory.FORMAT -> true
+            else -> this == '.' || this.isWhitespace()
+        }
+    }
+
+    /**
      * Exchanges the refresh token for a new access token string. The flag picks the error
      * handling. When the access token was rejected, handleGlobalErrors is used and only 403 gets
      * special treatment. Otherwise handleResponseErrors also maps 401 to RefreshTokenUnauthorized.
@@ -167,13 +230,17 @@
      * The provider may be null and is passed to the API unchanged. A 422 response means the
      * country code was rejected. ignoreElement drops the response body, so callers only see
      * completion or an error.
+     *
+     * The phone number may contain separators, digits of any script and a repeated country code;
+     * see toDialledNumber for what is sent.
      */
     fun signIn(countryCodeNumber: String, phoneNumber: String, provider: String?): Completable {
+        val dialledNumber = toDialledNumber(countryCodeNumber, phoneNumber)
         val signInRequest: SignInRequest =
             SignInRequest(
                 SignInRequestPayload(
-                    countryCodeNumber,
-                    phoneNumber
+                    dialledNumber.countryCodeNumber,
+                    dialledNumber.phoneNumber
                 )
             )
         return authApi.signIn(provider, signInRequest)
@@ -205,6 +272,9 @@
     /**
      * Builds an account login request from the phone number and the vehicle type, then verifies
      * the SMS code. The result pairs the Account with a code through DomainObjectWithCode.
+     *
+     * The phone number is cleaned in the same way as in signIn. The SMS code may also contain
+     * separators and digits of any script, so "123 456" is verified as "123456".
      */
     fun verifySmsCode(
         smsCode: String,
@@ -212,10 +282,11 @@
         phoneNumber: String,
         vehicleType: VehicleType
     ): Single<DomainObjectWithCode<Account>> {
+        val dialledNumber = toDialledNumber(countryCodeNumber, phoneNumber)
         val deviceRequest: DeviceRequest =
             DeviceRequest(
-                countryCodeNumber,
-                phoneNumber
+                dialledNumber.countryCodeNumber,
+                dialledNumber.phoneNumber
             )
         // This when is used as a value, so it must cover every VehicleType constant; adding a
         // constant stops compilation until it is mapped here. For BIKE and CAR it gives the same
@@ -232,7 +303,7 @@
         val accountLoginRequest = AccountLoginRequest(accountRequest)
 
         return authApi
-            .verifyTotp(smsCode, accountLoginRequest)
+            .verifyTotp(smsCode.toDialString(), accountLoginRequest)
             .handleErrorCodesWithCode(
                 errorCodeResolver = { code ->
                     when (code) {
